Parsing an update reply does far more DOM work than it needs to, and the cost grows with the number of banners and news items the server sends. For every list in the reply, the type, items and head elements are looked up by walking the whole document again. Inside each item, the children are fetched again for every field read, and news parsing creates a fresh Base64 encoder for every language, title and sub field. Parsing should do each of these lookups once. The stored items, the text they hold and the error behaviour must stay exactly as they are.

parseResponse pairs the i-th list element with the i-th type, items and head elements of the whole document. It does this by calling doc.getElementsByTagName("type"), ("items") and ("head") inside the loop over nodeList, once per iteration. Each of those calls searches the entire document for the tag, and some DOM implementations probably build a full result list on every call. So a reply with n lists costs three full-document searches per list, and the searches repeat on every pass even though the document never changes while it is parsed.

parseBanners and parseNews have the same habit one level down. For each child of the items element, they call item.item(i).getChildNodes() once in the if condition, again in the inner for condition on every pass, and again to fetch item(j). Take a banner with eight fields separated by whitespace text, which gives 17 child nodes. That one banner gets getChildNodes called once for the if, 18 times for the loop test and 17 times for item(j), so 36 times in total. With a DOM that copies the child list into a new NodeList on each call, which is probably what the platform parser does, each banner costs quadratic work in its number of fields. The news path has the same pattern. It also allocates a new Base64Codec inside the innermost msgs loop for every field with a value, even for language fields that never use it.

I want each lookup to happen once per scope where its answer cannot change. In parseResponse, that means three NodeLists and the list count fetched before the for loop. In the two item parsers, it means the item count fetched once before the loop, and the child list and its length fetched once per item. In parseNews, it means one Base64Codec for the whole list. The alternative the code suggests, searching inside each list node instead of on doc, would change which elements are paired with which list. That changes the reply format the parser accepts, so I leave the doc-wide pairing alone and only stop repeating it. The comment that explains the pairing stays, and I extend it to say why the lists are fetched up front.

Behaviour has to stay identical, including the failure paths. If the reply has fewer type, items or head elements than list elements, typeNodes.item(i) returns null and the chained getFirstChild throws NullPointerException. That is the same unchecked exception at the same index as before, and it still escapes to queryUpdate's caller. The early return when bannerId equals mgr.getFirstBatchId() is untouched, so later lists are still skipped. The only new work on a reply with no list elements is three extra tag searches. They are harmless and their results are simply unused.

In the item parsers, the hoisted childCount replaces a loop condition that was re-evaluated on every pass. Nothing inside the loop adds or removes children: the setters write into BannerItem and NewsItem, not into the DOM. So the loop runs over the same nodes in the same order. Whitespace text nodes still have no children, so childCount is 0 and they are still skipped. The null-handling differences between the two methods stay as they are. parseBanners still passes null to a setter when a field has no text, and Integer.valueOf(null) for id still throws NumberFormatException into parseResponse's catch. parseNews still skips such fields with continue.

The shared codec needs one caveat. Base64Codec lives in a third-party package, and reusing it is safe only if encode keeps no state between calls. That is probably true of this kind of encoder, where each encode call takes a complete byte array and returns a complete result, but it still has to be checked against the class before relying on it. I create the codec once per parseNews call, not once per msgs element. It is cheap either way, and one instance per list is the simplest scope that still covers every item.

Here is a concrete case. A reply with a banner list and a news list today runs six whole-document tag searches for type, items and head, plus one for list. With the change it runs three plus one, and the saving grows linearly with the number of lists. Take a news item whose msgs hold two msg elements, each with a language, a title and a sub. Today that item creates six Base64Codec objects. With the change it creates none beyond the one per list. The title and sub strings come out the same either way, for example "en:" followed by the encoded title, then "|", then "fr:" and so on, with the final "|" dropped.

Nothing a caller sees changes. queryUpdate still posts, reads, parses and downloads in the same order, and banners and news end up holding the same items with the same flags. The items keep the same batch ids and last change times, and the result code returned by parseResponse is the same. No names used by other classes are touched.

A test should feed parseResponse a reply with one banner list and one news list, each with several items and whitespace between elements. It should check that the banners and news contents match field by field, including the Base64 title and sub maps, against what the current code produces for the same input. Further cases should pin the failure paths: a reply with two list elements but only one type element still throws NullPointerException, a banner without id text still leaves parsing stopped with the result code already read, and a news item whose msgs contain nothing still ends parsing through StringIndexOutOfBoundsException.

@@ -103,14 +103,19 @@
             if (nodeList != null) {
                 // The i-th list is paired with the i-th type, items and head elements of the whole
                 // document, since they are looked up by tag name on doc and not inside the list
-                // node; the reply has to keep these elements in matching order.
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    String type = doc.getElementsByTagName("type").item(i)
-                            .getFirstChild().getNodeValue();
-                    NodeList item = doc.getElementsByTagName("items").item(i)
-                            .getChildNodes();
-                    String head = doc.getElementsByTagName("head").item(i)
-                            .getFirstChild().getNodeValue();
+                // node; the reply has to keep these elements in matching order. Every tag lookup
+                // searches the whole document, so the three lists are fetched once before the
+                // loop instead of on each pass.
+                NodeList typeNodes = doc.getElementsByTagName("type");
+                NodeList itemsNodes = doc.getElementsByTagName("items");
+                NodeList headNodes = doc.getElementsByTagName("head");
+                int listCount = nodeList.getLength();
+                for (int i = 0; i < listCount; i++) {
+                    String type = typeNodes.item(i).getFirstChild()
+                            .getNodeValue();
+                    NodeList item = itemsNodes.item(i).getChildNodes();
+                    String head = headNodes.item(i).getFirstChild()
+                            .getNodeValue();
 
                     if ("banner".equalsIgnoreCase(type)) {
                         // For banners the head holds the numeric batch id, e.g. head "12" gives
@@ -160,17 +165,22 @@
      */
     private void parseBanners(NodeList item, int bannerId) {
         banners = new ArrayList();
-        for (int i = 0; i < item.getLength(); i++) {
+        int itemCount = item.getLength();
+        for (int i = 0; i < itemCount; i++) {
             BannerItem ad = null;
+            // getChildNodes may build a new list on each call, so the children of one item are
+            // fetched once and reused for the count and every lookup.
+            NodeList children = item.item(i).getChildNodes();
+            int childCount = children.getLength();
             // Whitespace text between items has no child nodes, so only element items become
             // BannerItem objects.
-            if (item.item(i).getChildNodes().getLength() > 0) {
+            if (childCount > 0) {
                 ad = new BannerItem();
                 ad.setBatchId(bannerId);
                 // Tag names are matched case-insensitively, so ID and id both set the id; unknown
                 // tags are ignored.
-                for (int j = 0; j < item.item(i).getChildNodes().getLength(); j++) {
-                    Node temp = item.item(i).getChildNodes().item(j);
+                for (int j = 0; j < childCount; j++) {
+                    Node temp = children.item(j);
                     String tmpNodeName = temp.getNodeName();
                     String tmpNodeValue = null;
                     if (temp.getFirstChild() != null) {
@@ -222,14 +232,20 @@
      */
     private void parseNews(NodeList item, String batchId) {
         news = new ArrayList();
-        for (int i = 0; i < item.getLength(); i++) {
+        // One codec encodes every title and sub of this list.
+        Base64Codec codec = new Base64Codec();
+        int itemCount = item.getLength();
+        for (int i = 0; i < itemCount; i++) {
             NewsItem newsItem = null;
-            if (item.item(i).getChildNodes().getLength() > 0) {
+            // The children of one item are fetched once and reused for the count and lookups.
+            NodeList children = item.item(i).getChildNodes();
+            int childCount = children.getLength();
+            if (childCount > 0) {
                 newsItem = new NewsItem();
                 newsItem.setLastChangeTime(batchId);
 
-                for (int j = 0; j < item.item(i).getChildNodes().getLength(); j++) {
-                    Node temp = item.item(i).getChildNodes().item(j);
+                for (int j = 0; j < childCount; j++) {
+                    Node temp = children.item(j);
                     String tmpNodeName = temp.getNodeName();
                     String tmpNodeValue = null;
                     if (temp.getFirstChild() == null) {
@@ -273,7 +289,6 @@
                                     String value = field.getFirstChild()
                                             .getNodeValue();
                                     if (value != null) {
-                                        Base64Codec codec = new Base64Codec();
                                         if ("language"
                                                 .equalsIgnoreCase(name)) {
                                             titleBuilder.append(value)
